The voice package download truncates the target file as soon as a 200 response starts streaming. If the connection drops or a write fails partway through, a half-written file is left at the path the caller asked for. If that path already held a good copy from an earlier download, the good copy is lost too. Anything that later treats the file's existence as "already downloaded" will then play or unpack a broken file.

A failed attempt should leave the target path exactly as it was. The path should only ever hold a complete download.

Today `onResponse` opens a `FileOutputStream` directly on `downloadFilePath` with `append` set to false. That truncates the target to zero bytes before a single byte of the body has been read. The loop then copies the body in 512 KiB chunks. On an `IOException` the catch block prints the stack trace and calls `handleException`, and its own comment admits that a partly written file stays at the path. The file-level comment frames the overwrite mode as the feature, but overwriting only protects against appending. It does nothing about truncation on failure.

The damage falls in two cases. The first is a fresh download that dies midway, which leaves a short file where none existed. The second is worse: a redownload over an existing good file. The good file is destroyed the moment the stream opens, whether or not the new attempt succeeds. The task is built in several screens with paths such as `filePath`, `voiceFilePath` and `downloadPath`, and those screens probably check whether the file exists before downloading again. So a truncated file is likely to be taken as valid from then on.

The fix I want is the usual write-then-move. The body goes into a side file next to the target, named as the target path plus a fixed suffix kept in a `PART_SUFFIX` constant. Only after the stream has been fully written and closed is the side file moved over the target. Only then is `handleCallback` called with the same `downloadFilePath` string it gets today. Keeping the side file in the same directory matters: a rename within one directory stays on one file system, so it is a plain rename and not a copy.

I considered simply deleting the target in the catch block. That would remove the partial file, but it would still destroy an older good copy on a failed redownload, so it only half solves the problem. I also considered `File.createTempFile`. It gives unique names, but when the target has no parent it falls back to the system temp directory. That could be a different file system, where `renameTo` fails. A fixed suffix next to the target avoids that and is easy to reason about.

The move goes into a small private static helper, `moveIntoPlace`. On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically, so the first attempt normally succeeds. On file systems where rename refuses to overwrite, the helper deletes the target and tries again. If either step fails it throws an `IOException` carrying the paths involved. That exception lands in the existing catch block and is reported through `handleException`, just like a write failure. The only window in which the old file can be lost is that fallback path, after the delete and before the second rename.

Cleanup happens in the `finally` block. A local `completed` flag is set right after the move succeeds, before `handleCallback`. After the input and output streams are closed, the side file is deleted if `completed` is still false. Closing before deleting keeps this correct even where open files cannot be unlinked. Most failure paths end up here. A flush failure from the explicit `os.close()` in the try block reaches the catch and leaves `completed` false. So does a `FileOutputStream` that cannot be opened because the parent directory is missing; the constructor's javadoc still holds, since the side file lives in that same directory. In that last case the side file never existed, and the delete is a harmless no-op.

Two comments become false and need rewriting. One is the note on opening with `false`: it now opens the side file, and what it replaces is the leftover of an earlier attempt. The other is the catch-block note, which now says the target keeps its previous state. The file-level comment also changes: its last sentence about overwriting becomes a description of the side file and the move. `onFailure` still leaves the file untouched, so its comment stays. The non-200 branch returns before any file is opened, as it does today. I also need a `java.io.File` import.

Take an example where `downloadFilePath` is "/data/voice/a.mp3" and a complete 2 MB copy is already there. The response is 200, and the connection breaks after about 1 MB. Today, a.mp3 is left at about 1 MB and `handleException` receives the stream error. With the change, the 1 MB goes to "/data/voice/a.mp3.part", which is deleted in `finally`. a.mp3 keeps its 2 MB, and `handleException` receives the same error. On a clean 200 with the same path, today's code calls `handleCallback("/data/voice/a.mp3")` after writing in place. The new code writes a.mp3.part, renames it to a.mp3, and then calls `handleCallback("/data/voice/a.mp3")`. Callers see the same argument and a complete file.

One edge remains that I am not addressing. Two tasks started at the same time for the same target path would share one side file. That was already a race before this change, since both wrote straight into the target, and none of the known call sites seems to start parallel downloads to one path. A leftover side file from a process killed mid-download is simply overwritten by the next attempt, because the side file is opened with `append` false.

A test should use a mock HTTP server that cuts the body partway through. It should then assert three things: the target's previous bytes are unchanged, no side file remains, and `handleException` fired. A clean run should produce the exact body bytes at the target, leave no side file, and report the original path. A path whose parent directory does not exist should report an exception and create nothing.

@@ -2,8 +2,9 @@
  * Downloads one URL, first passed through NetWorkUtil.toBackend, into a file and reports the
  * result through the TaskStatus handlers. execute only queues the request and returns at once. The
  * outcome arrives later on OkHttp's callback thread, either as handleCallback with the saved path
- * or as handleException for a network error, a non-200 status or a write failure. The target file
- * is overwritten, not appended to.
+ * or as handleException for a network error, a non-200 status or a write failure. The body is
+ * written to a side file next to the target and moved over the target only once complete, so the
+ * target path holds either its previous content or the whole new download, never a partial one.
  */
 package com.mivivel.business.voicepackage;
 
@@ -13,6 +14,7 @@
 import com.mivivel.utils.NetWorkUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,9 @@
 public class VoicePackageDownloadTask extends TaskStatus {
     private String downloadUrlStr;
     private String downloadFilePath;
+
+    // Suffix of the side file the body is streamed into before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The path is used as given; if its parent directory does not exist, FileOutputStream throws
@@ -68,12 +73,17 @@
                 int sBufferSize = 512 * 1024;
                 InputStream is;
                 OutputStream os = null;
+                // The body goes to a side file next to the target; the target itself is only
+                // replaced once the whole body has been written.
+                File targetFile = new File(downloadFilePath);
+                File partFile = new File(downloadFilePath + PART_SUFFIX);
+                boolean completed = false;
                 is = response.body().byteStream();
                 try {
-                    // Passing false opens the file for overwrite, so a later attempt replaces a
-                    // partial file instead of extending it.
+                    // Passing false opens the side file for overwrite, so leftovers of an earlier
+                    // attempt are replaced instead of extended.
                     os = new BufferedOutputStream(new FileOutputStream(
-                            downloadFilePath, false), sBufferSize);
+                            partFile, false), sBufferSize);
                     byte[] data = new byte[sBufferSize];
 
                     int len = 0;
@@ -82,13 +92,16 @@
                     while ((len = is.read(data)) != -1) {
                         os.write(data, 0, len);
                     }
-                    // Closed first, so the whole file is on disk when the path is reported.
+                    // Closed first, so the whole file is on disk before it is moved into place
+                    // and the path is reported.
                     os.close();
+                    moveIntoPlace(partFile, targetFile);
+                    completed = true;
                     handleCallback(downloadFilePath);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failure mid-stream leaves a partly written file at the path; only the
-                    // exception is reported.
+                    // A failure mid-stream or while moving the file leaves the target as it was
+                    // before this attempt; only the exception is reported.
                     handleException(e);
                 } finally {
                     if (is != null) {
@@ -106,8 +119,30 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // Whatever was written by a failed attempt is thrown away, after the stream
+                    // is closed.
+                    if (!completed) {
+                        partFile.delete();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Replaces the target with the fully written side file. renameTo already replaces an existing
+     * file on Android; the delete-and-retry covers file systems where it does not.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getPath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
 }
